The report test only opens the reports of the first timeline row, so it never shows that an older row opens the reports of its own week rather than those of the latest one. It also checks less of each report than it could: the percentage's visibility is checked only on the activity report, and only the weight report is closed with its back arrow. I want the second row's weight and activity reports checked against the server's week before the latest. Both reports should be held to the same standard, so that a row-to-week mix-up cannot pass.

The single test signs in, waits for the timeline list to have children, fetches the server's timeline weeks with the session token and takes the last one as the week of the first row. It collects that week's weights in event order, checks that the last is the 179 just written from a second session, and opens the weight report from `list.getChildAt(0)`. After that it opens the activity report from the same row. Every check is tied to row 0 and to `weeks.size() - 1`. If each row opened the report of the latest week, whatever row it was, the test would still pass.

I want a second case that opens the reports from row 1 and compares them with `weeks.get(weeks.size() - 2)`. The existing comment says the server's last week is the one shown in the first row, so the row before it in time is the next row down. That is the case most likely to expose an adapter that passes the wrong week to the report. Copying the whole body into a second method would double an already long method. So I am moving the report checks into two helpers that take the row's view and the expected values. Both tests then run exactly the same assertions.

The weight helper takes the first and last weights as floats rather than the list. This keeps the first test's own computation of `first` and `last`, and its 179 check, where they are. The helper then does what the inline code did: it taps the row's `timeline_reports_weight_container`, expects `last + " lbs"`, parses the percentage with the `%` stripped and compares it with `Math.abs(last - first) * 100 / first` within 1e-4. Finally it closes the report with the back arrow. The activity helper takes the row and the week's JSON and expects `week.get("activity").getAsFloat() + " minutes"`.

While making the two reports symmetric I am sharpening both. The activity report's percentage is asserted INVISIBLE, but the weight report's is never asserted VISIBLE, although its text is parsed. A report that hid the change while still filling in the text would pass today. The activity report is also never closed, while the weight report's back arrow is checked with `isFinishing()`. Each helper now covers both. No existing check is dropped or loosened: the 179 check, the title, the minutes text and the INVISIBLE check all remain.

The timeline fetch and the weight collection move into two small helpers as well, `weeks` and `weightsOf`. They do what the inline lines did: they read the token from the application's session, strip the first four characters of the response and parse an array. `weightsOf` keeps the weights in event order, which the percentage depends on. `weeks` stays an instance method, because `server` is probably defined on the test base class and may not be static.

The second test has edge cases the first does not. An account may have only one week. In that case a `waitFor` on two children would never be satisfied, and `weeks.size() - 2` would be out of range. So the test first waits for any row, fetches the weeks, assumes there are more than one, and only then waits for a second child. A week may also hold no weight events at all. Then `weights.get(0)` would throw, and it is not clear what the report should show, so the test assumes the list is not empty. Both are assumptions, not silent passes: JUnit reports such a run as skipped.

As an example, take a latest week whose weights run 185 then 179. Today the first row gives "179.0 lbs" and a change close to 3.2432, and nothing is asked of the second row. With the new tests the first row gives the same values. If the week before holds a single weight of 180, its row should show "180.0 lbs" and a change of 0, because `Math.abs(180 - 180) * 100 / 180` is 0. A report that showed the latest week's 179 and 3.2432 for that row would now fail. The second test does not write a weight, so it does not depend on whether the first test ran before it. The 179 from the first test lands in the latest week, which the second test does not read.

`getChildAt(1)` assumes that the list starts at position 0 and has no header. The first test already assumes this for row 0. The class comment describes only the first row and the latest week, so it has to mention the second row too. The comments about the example percentage and INVISIBLE versus GONE move with their lines into the helpers and remain true there.

No new library is needed: `assumeTrue` comes from JUnit, which the file already uses. `ArrayList`, `JsonElement` and `View` are still used, now by the helpers. The test names stay as they are, and the new one describes the row it opens.

@@ -1,12 +1,14 @@
 /*
  * Checks the weight and activity reports opened from the first timeline row against the server's
- * latest week. A second session first changes the weight, so the week holds more than one weight.
+ * latest week, and those of the second row against the week before it. A second session first
+ * changes the weight, so the latest week holds more than one weight.
  * Expected texts come from the server's own timeline events rather than fixed numbers.
  */
 package com.velsavan.viridian_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -40,22 +42,44 @@
         ListView list = tabs.findViewById(R.id.timeline_list_view);
         // Rows exist only once the timeline has loaded.
         waitFor(() -> list.getChildCount() > 0);
-        String token = ((ViridianApplication) tabs.getApplication()).getSession().getToken();
-        JsonArray weeks = JsonParser.parseString(server("GET", "/api/v1/timelines", token, null).substring(4)).getAsJsonArray();
+        JsonArray weeks = weeks(tabs);
         // The test takes the server's last week as the one shown in the first row.
         JsonObject latest = weeks.get(weeks.size() - 1).getAsJsonObject();
-        List<Integer> weights = new ArrayList<>();
-        for (JsonElement e : latest.getAsJsonArray("events")) {
-            if (e.getAsJsonObject().has("weight")) weights.add(e.getAsJsonObject().get("weight").getAsInt());
-        }
+        List<Integer> weights = weightsOf(latest);
         // First and last weights follow event order; floats make the expected percentage floating
         // point.
         float first = weights.get(0), last = weights.get(weights.size() - 1);
         assertEquals(179f, last, 0);
 
-        tap(list.getChildAt(0).findViewById(R.id.timeline_reports_weight_container));
+        assertWeightReport(tabs, list.getChildAt(0), first, last);
+        assertActivityReport(tabs, list.getChildAt(0), latest);
+    }
+
+    @Test
+    public void reportsTheWeekBeforeFromTheSecondRow() {
+        TabActivity tabs = signIn(COMPLETE_EMAIL, COMPLETE_PASSWORD, TabActivity.class);
+        ListView list = tabs.findViewById(R.id.timeline_list_view);
+        waitFor(() -> list.getChildCount() > 0);
+        JsonArray weeks = weeks(tabs);
+        // Only an account with more than one week has a second row.
+        assumeTrue(weeks.size() > 1);
+        waitFor(() -> list.getChildCount() > 1);
+        // The row below the latest week shows the server's second-to-last week.
+        JsonObject before = weeks.get(weeks.size() - 2).getAsJsonObject();
+        List<Integer> weights = weightsOf(before);
+        // A week without a logged weight has no weight change to compare.
+        assumeTrue(!weights.isEmpty());
+
+        assertWeightReport(tabs, list.getChildAt(1), weights.get(0), weights.get(weights.size() - 1));
+        assertActivityReport(tabs, list.getChildAt(1), before);
+    }
+
+    private void assertWeightReport(TabActivity tabs, View row, float first, float last) {
+        tap(row.findViewById(R.id.timeline_reports_weight_container));
         ReportActivity weight = next(tabs, ReportActivity.class);
         assertEquals(last + " lbs", text(weight, R.id.report_current_weight_text));
+        // The weight report shows the change that the activity report hides.
+        assertEquals(View.VISIBLE, weight.findViewById(R.id.report_percentage_difference).getVisibility());
         String change = text(weight, R.id.report_percentage_difference);
         // The expected change is the absolute difference over the first weight, in percent. For
         // example, a first weight of 185 and a last of 179 give 6 × 100 / 185 ≈ 3.2432. The
@@ -63,14 +87,33 @@
         assertEquals(Math.abs(last - first) * 100 / first, Float.parseFloat(change.replace("%", "")), 1e-4);
         tap(weight, R.id.report_back_arrow_image);
         assertTrue(weight.isFinishing());
+    }
 
-        tap(list.getChildAt(0).findViewById(R.id.timeline_reports_activity_title));
+    private void assertActivityReport(TabActivity tabs, View row, JsonObject week) {
+        tap(row.findViewById(R.id.timeline_reports_activity_title));
         ReportActivity activity = next(tabs, ReportActivity.class);
         assertEquals(activity.getString(R.string.report_activity_graph), text(activity, R.id.report_title_text));
         // The activity report reuses the current-weight view for its minutes.
-        assertEquals(latest.get("activity").getAsFloat() + " minutes", text(activity, R.id.report_current_weight_text));
+        assertEquals(week.get("activity").getAsFloat() + " minutes", text(activity, R.id.report_current_weight_text));
         // INVISIBLE, not GONE: the percentage is hidden but keeps its place.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.report_percentage_difference).getVisibility());
+        tap(activity, R.id.report_back_arrow_image);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The server's timeline weeks, in the server's order, as the signed-in session sees them. */
+    private JsonArray weeks(TabActivity tabs) {
+        String token = ((ViridianApplication) tabs.getApplication()).getSession().getToken();
+        return JsonParser.parseString(server("GET", "/api/v1/timelines", token, null).substring(4)).getAsJsonArray();
+    }
+
+    /** The weights of a week's events, in event order. */
+    private static List<Integer> weightsOf(JsonObject week) {
+        List<Integer> weights = new ArrayList<>();
+        for (JsonElement e : week.getAsJsonArray("events")) {
+            if (e.getAsJsonObject().has("weight")) weights.add(e.getAsJsonObject().get("weight").getAsInt());
+        }
+        return weights;
     }
 
     private static String text(ReportActivity report, int id) {
